Rating summaries are accepted however impossible their numbers are. Decoding takes a negative count or raters value, an average that is NaN or infinite, or a distribution with a negative tally. Encoding writes the same values back out. The broken summary then reaches whatever displays or sums the ratings, far from where the bad data came in. Both directions should refuse such values and fail with a serialization error that names the offending element. Summaries that are missing fields or use defaults must keep working exactly as they do today.

The serializer handles four optional elements: average as a nullable Double, count as a plain int with default 0, raters as a nullable Integer, and distribution as a nullable Map. serialize copies the fields into locals, opens the structure and writes each element unless it holds its default. deserialize loops over decodeElementIndex, stores each decoded value in a local, records a bit in seen and finally calls the RatingSummary constructor with the mask. Beyond serialize comparing them with their defaults, nothing on either path looks at what the values are. Only their presence, or their difference from the default, is checked.

That leaves a real gap for a type whose job is to carry aggregate rating numbers. A count of -1, raters of -3, an average of NaN or Infinity, or a distribution tally below zero all decode into a RatingSummary without complaint. The structure only ever reports "present or not" through the mask. Nothing stops these values from reaching code that probably divides by count or renders average as stars. A summary can also appear nested. Another serializer in the program decodes asOwner and asExecutor as nullable RatingSummary elements through RatingSummarySerializer.INSTANCE. So a bad inner value is buried inside a larger object by the time anything notices.

I want the check to live in this serializer because this class is the one place where raw values cross into and out of a RatingSummary, and it knows the element names and indices. Putting checks in the RatingSummary constructor might look like an alternative, but the serializer calls that constructor with the mask form, which probably also serves defaults. The constructor belongs to a different class, and I would rather not change behaviour there. The descriptor is already a static field, so a failure message can name the element through descriptor.getElementName and the type through descriptor.getSerialName. That way the message stays correct if an element is ever renamed.

The error type should be SerializationException from kotlinx.serialization. The file already throws UnknownFieldException, which is a subclass of it, for an unknown index. Callers that catch serialization failures today will therefore catch the new ones with no change. This needs one new import next to KSerializer.

I plan one small static check per element plus one shared builder for the exception. checkAverage rejects a present average that isNaN or isInfinite. checkCount rejects count below zero, so the default 0 stays valid. checkRaters rejects a present raters value below zero. checkDistribution walks the entries and rejects any value that is a Number whose doubleValue is below zero or NaN. I keep the distribution check to numeric values. The map's key and value types come from RatingSummary.childSerializers[3], which is probably a map of counts per rating, but the serializer here only ever handles it as a raw Map. Going through Number covers Integer, Long and Double values without guessing which one it is. Keys and non-numeric values are left to the map's own serializer. A null map, a null raters and a null average are all treated as valid, because they are the defaults the encoder already skips.

In deserialize I call the matching check right after each element is decoded, inside its branch, before the seen bit is set. Checking per element instead of once at the end means the failure happens as soon as the offending element is read. The decoder has not moved on to later input, and the message clearly belongs to one element. If the same nullable element appears twice, the previous value is passed back into decodeNullableSerializableElement. The check then runs on each decoded value, so the one that finally reaches the constructor has been checked. By the time endStructure and the constructor run, every present value has passed. I will add that to the comment above the return so the existing mask example stays accurate and the new guarantee is stated.

In serialize I run all four checks before beginStructure, right after the locals are read. If one fails halfway through writing elements, a streaming encoder could be left with a partly written object. Running the checks first means either the whole summary is valid and written as before, or nothing is written for it.

For a concrete input, take JSON with count -1 and raters 4. Today the loop decodes count as -1 and raters as 4 and sets seen to 2 | 4 = 6. It returns a RatingSummary carrying count -1. With the checks, decoding count calls checkCount(-1), which throws a SerializationException reading "Element 'count' of " plus the serial name, then " must not be negative, but was -1". No RatingSummary is built. If that summary was the asOwner element of the enclosing user ratings object, the enclosing decode fails with the same exception instead of yielding an object with a corrupt inner value.

Second example: input with only average 4.5 and a distribution whose values are all non-negative. Today seen is 1 | 8 = 9 and the summary carries both values. With the checks, checkAverage(4.5) passes, checkDistribution finds no negative or NaN value, and the result is the same summary with the same mask 9. Valid data, including input with no elements at all, therefore behaves exactly as before. Empty input never enters a branch, so no check runs and the constructor still receives seen = 0.

On the encoding side, a RatingSummary built in code with average Double.NaN used to be passed to encodeNullableSerializableElement. Depending on the format, that either wrote a non-finite number or failed deep inside the format. Now checkAverage throws before beginStructure with a message that names average. A summary with count 0, null raters and null distribution still passes every check, and the encoder still skips those elements unless shouldEncodeElementDefault asks for them.

The intended behaviour change is that values that used to decode or encode now raise a SerializationException. Saved or server data that holds only sane numbers is unaffected. The element names, indices, descriptor and childSerializers stay the same, so the wire shape and the descriptor's contents do not move. The nested uses in the other serializer still compile against the same INSTANCE and the same decode and encode calls. The only difference they see is the exception for impossible values. The header comment describes the file's behaviour, so I am extending it with a sentence about the rejection rules so it stays truthful.

Edge cases worth pinning down in tests: count exactly 0 passes and count -1 fails on both paths. raters null passes, 0 passes and -1 fails. average null, 0.0 and 5.0 pass, while NaN, positive infinity and negative infinity fail. A distribution holding a negative Integer or a Double NaN fails and names the key. A distribution value of -0.0 passes, since -0.0 < 0 is false. A value that is not a Number is ignored by the check. A failing summary nested in the enclosing serializer should surface the same exception type. A test should also confirm that serialize writes nothing when the check fails, by encoding into a format and checking that the output did not grow a partial object.

I am deliberately not cross-checking fields against each other, for example raters against count or the distribution's sum against count. The lines here give no rule about how those numbers relate, and inventing one could reject real data. Each check is confined to what a single element can never be. That is enough to keep impossible summaries out without guessing at semantics this file does not state.

@@ -4,12 +4,16 @@
  * descriptor that lists the elements in index order 0 to 3. serialize writes only elements that
  * differ from their defaults unless the format asks for defaults. deserialize reads elements in
  * any order, notes each one in a bitmask and passes that mask to RatingSummary's constructor.
+ * Both directions reject impossible values: a negative count or raters, an average that is NaN or
+ * infinite, and a distribution holding a negative or NaN tally. The failure is a
+ * SerializationException that names the offending element.
  */
 package unnamed;
 
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,12 @@
       Integer raters = summary.raters;
       int count = summary.count;
       Double average = summary.average;
+      // Checked before beginStructure so that an invalid summary fails without leaving a
+      // half-written structure in the output.
+      checkAverage(average);
+      checkCount(count);
+      checkRaters(raters);
+      checkDistribution(distribution);
       SerialDescriptor descriptor = RatingSummarySerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Lazy serializers shared with RatingSummary; only slot 3, the distribution map, is read
@@ -113,21 +123,27 @@
                      // The previously decoded value is passed back in, which the decoder may use
                      // if the same element appears twice.
                      distribution = (Map)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), distribution);
+                     // Each element is checked as soon as it is decoded, so the failure names it
+                     // before the rest of the input is read.
+                     checkDistribution(distribution);
                      seen |= 8;
                      continue;
                   }
 
                   raters = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, raters);
+                  checkRaters(raters);
                   seen |= 4;
                   continue;
                }
 
                count = input.decodeIntElement(descriptor, 1);
+               checkCount(count);
                seen |= 2;
                continue;
             }
 
             average = (Double)input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, average);
+            checkAverage(average);
             seen |= 1;
             continue;
          }
@@ -137,8 +153,64 @@
 
       input.endStructure(descriptor);
       // For example, input holding only count and raters ends with seen = 2 | 4 = 6, and
-      // RatingSummary receives that mask along with null average and distribution.
+      // RatingSummary receives that mask along with null average and distribution. Every value
+      // that is present has already passed its check, so only valid summaries are built here.
       return new RatingSummary(seen, average, count, raters, distribution);
+   }
+
+   /**
+    * Fails when average is present but not a finite number. A missing average is valid.
+    */
+   private static void checkAverage(Double average) {
+      if (average != null && (average.isNaN() || average.isInfinite())) {
+         throw invalidElement(0, "must be a finite number", average);
+      }
+   }
+
+   /**
+    * Fails when count is below zero. Zero is the default and stays valid.
+    */
+   private static void checkCount(int count) {
+      if (count < 0) {
+         throw invalidElement(1, "must not be negative", count);
+      }
+   }
+
+   /**
+    * Fails when raters is present and below zero. A missing raters value is valid.
+    */
+   private static void checkRaters(Integer raters) {
+      if (raters != null && raters < 0) {
+         throw invalidElement(2, "must not be negative", raters);
+      }
+   }
+
+   /**
+    * Fails when any numeric value in distribution is negative or NaN. Keys and non-numeric values
+    * are left to the map's own serializer, and a missing distribution is valid.
+    */
+   private static void checkDistribution(Map distribution) {
+      if (distribution == null) {
+         return;
+      }
+
+      for (Object entry : distribution.entrySet()) {
+         Map.Entry tally = (Map.Entry)entry;
+         Object value = tally.getValue();
+         if (value instanceof Number) {
+            double amount = ((Number)value).doubleValue();
+            if (amount < 0 || Double.isNaN(amount)) {
+               throw invalidElement(3, "must not hold a negative or NaN tally for key " + tally.getKey(), value);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the failure for the element at index, naming the element and the type it belongs to.
+    */
+   private static SerializationException invalidElement(int index, String problem, Object value) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " " + problem + ", but was " + value);
    }
 
    @Override
